When the form procedures list on the back of the master form is collapsed, its header reads only "Form Procedures". A form designer has to open the list and look through it to learn how many procedures the form implements. While the list is collapsed, it should say on the header line how many of the form's procedures are implemented and out of how many. The expanded list should look as it does now.

The layout script already divides the list into a Collapsed group and an Expanded group, but the Collapsed group is empty: it opens and closes with nothing inside. All a user sees in that state is the header text with its triangle. The header group carries a dynamicFont, so at most the font can hint that something in the list is implemented. A font cannot say whether that is one procedure out of five or all five, and that is what someone skimming the master form wants to know before opening the list.

The empty group is the natural home for this. Text placed there appears only while the list is closed, so the Expanded group needs no attention. The number itself has to come from the adapter, and the script already has a way to ask for such text: a proxy like ~label~, answered in getProxyFromLayoutableObject. I add a second proxy, ~implementedCount~, and keep the surrounding words in the script, so the wording stays with the layout and the code supplies only the figures. Building the header title in code would also work, but it would pull fixed text out of the script for no gain. I also want the summary on the header's own line, so the Collapsed group gets the suppressNewLine option that the header group already uses.

Take a form with five procedures, two of them implemented. Today the collapsed list reads "Form Procedures" and nothing more. With the new lines the proxy returns "2 of 5" and the line reads "Form Procedures (2 of 5 implemented)". With three procedures and none implemented it reads "(0 of 3 implemented)", and a form without procedures gives "(0 of 0 implemented)". I keep the zero cases visible rather than hiding them: a fixed shape is easier to scan, and a zero is itself an answer. The figure is counted from the items each time the layout asks for it, so there is no stored total to go stale.

The new proxy differs from ~label~ in one respect: it belongs to the whole list, so it must not read the current list member index, which has no meaning outside the list. Its branch therefore stands apart from the label branch and never touches the parse context. Any other proxy name still goes to the superclass. Two comments name ~label~ as the only proxy handled here, and both have to mention the new one. The default English dictionary registers this class's static script, so it picks up the new text by itself; a dictionary that supplies its own version of this layout would probably keep the old header until someone updates it.

A test should pin the proxy's answer for a mix of implemented and unimplemented procedures, for none implemented and for an empty list, and check that ~label~ still returns the label of the current item. It is also worth laying out the collapsed list once to confirm that the count sits on the header line and that the proxy is recognised directly after the opening parenthesis, since ~label~ is only used between script tags.

@@ -63,14 +63,15 @@
 	/**
 	 * Each ID in this script is resolved by a callback below: "expand" and "expandFormProcedure"
 	 * in getChoiceValueFromLayoutableObject, the Collapsed, Expanded and formProcedureGroup groups
-	 * in getGroupVisibilityFromLayoutableObject, ~label~ in getProxyFromLayoutableObject, and the
+	 * in getGroupVisibilityFromLayoutableObject, ~label~ and ~implementedCount~ in
+	 * getProxyFromLayoutableObject, and the
 	 * dynamicFont groups in getDynamicFontFromLayoutableObject.
 	 */
 	private static final String LAYOUT_SCRIPT = "^layout:FormProcedureList^"+
 	"^view:init^"+
 	"^group:marginGroup:backgroundColor;transparent^"+
 	"^group:formProceduresHeaderGroup:dynamicFont:suppressNewLine^^choice:expand:► ;▼ ^Form Procedures^/group^"+
-	"^Group:Collapsed^"+
+	"^Group:Collapsed:suppressNewLine^ (~implementedCount~ implemented)"+
 	"^/Group^"+
 	"^Group:Expanded:indent;3^"+
 	"^List:FormProcedureList^"+
@@ -337,6 +338,30 @@
 		turnOffListOpDisplayForAllButThis(-1);
 	}
 	
+	/**
+	 * @return The number of procedures in the list that are implemented
+	 */
+	private int getNumberImplemented()
+	{
+		int numberImplemented = 0;
+		for (FevFormProcedureListItem procedureListItem : procedureListItems)
+		{
+			if (procedureListItem.isImplemented())
+			{
+				numberImplemented++;
+			}
+		}
+		return numberImplemented;
+	}
+	
+	/**
+	 * The figures shown beside the header while the list is collapsed, for example "2 of 5".
+	 */
+	private FevString getImplementedCountText()
+	{
+		return new FevString(getNumberImplemented() + " of " + procedureListItems.size());
+	}
+	
 	public FevString getProxyFromLayoutableObject(FevParseContext parseContext,String proxyName)
 	{
 		if(proxyName.equalsIgnoreCase("~label~"))
@@ -344,7 +369,11 @@
 			int listIndex = parseContext.getCurrentListMemberIndex();
 			return getLabel(listIndex);
 		}
-		// Any proxy other than ~label~ goes to the superclass.
+		// This proxy describes the whole list, so it does not use the current list member index.
+		else if(proxyName.equalsIgnoreCase("~implementedCount~"))
+			return getImplementedCountText();
+		
+		// Any proxy other than ~label~ and ~implementedCount~ goes to the superclass.
 		return super.getProxyFromLayoutableObject(parseContext,proxyName);
 	}
 
